When the payment server or the network stalls, a payment, alias or payment-check request can wait with no limit. Each request builds a fresh HTTP client, but nothing bounds how long it may take to connect or how long it may wait for the reply. A progress task that uses one sender can therefore hang indefinitely. The sender should let its owner set an optional connect timeout and an optional read timeout in milliseconds, applied to every later request. When neither is set, behaviour must stay exactly as it is today. A timeout should surface as the I/O failure callers already handle.

Every network call in this class goes through doRequest. That method creates a DefaultHttpClient named client and builds a SchemeRegistry. It wraps client's params and the registry in a SingleClientConnManager and creates a second DefaultHttpClient, httpClient, that shares client.getParams(). The only parameter it ever sets on those params is the content charset, and only when an encoding is given. No connect timeout or socket read timeout is set anywhere, so the client's defaults apply. For the Apache client those defaults are zero, which means wait indefinitely. A server that accepts the connection and never answers, or a route that drops packets, can leave httpClient.execute blocked with no end.

This matters because of how the sender is used. The progress task holds a single OPSender in a final field and calls sendRequest and sendPaymentCheck on it. A stalled call leaves the task stuck in its background work and the user stuck behind a progress indicator. The existing throws clauses already declare IOException, and the caller already has to cope with it. A bounded wait therefore fits the current error path without any new exception type.

The natural place for the option is the sender instance, set the same way as setCardNumberChanged. That flag is already per-instance state, set by the progress task before it sends. I add two int fields, one for the connect timeout and one for the socket read timeout, both in milliseconds. Each gets a public setter and getter. Zero is the default for a fresh instance, and zero means "keep the HTTP client's default". When zero, nothing is written into the params, so the client behaves byte for byte as it does now. I do not want an unconfigured sender to start timing out, because that would change results for current callers.

A negative value has no sensible meaning here, so both setters throw IllegalArgumentException naming the bad value. Clamping it to zero would hide a caller's mistake. Writing it through unchecked would leave the behaviour to whatever the client makes of a negative millisecond count.

The timeouts are applied in doRequest, on client.getParams(), before the SingleClientConnManager is built from those same params. This follows the reasoning the charset comment already gives: client's params object is handed to httpClient, so anything set on it governs the request that is sent. I put the two conditional calls to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout in a small private helper that takes HttpParams, next to notEmpty. That keeps doRequest readable, and both classes come from org.apache.http.params, which is part of the library the file already imports from. Only those two imports are new.

I also considered a single timeout value applied to both phases. The code shows two distinct waits, though. Connecting to URL plus the service path can fail fast on a dead host. Waiting for the order request to come back may legitimately take longer while the server talks to the acquirer or builds a 3-D Secure HTML_ANSWER. Two values let the owner keep a short connect limit without cutting off slow but healthy replies.

Another option was to make the values static, next to the static URL. The URL is static because it is fixed by the production switch for the whole process. Timeouts are a choice of whoever owns the sender, and the sender already keeps per-request state such as _isRedirect, _result and _cardNumberChanged on the instance. Instance fields keep the option with the other settings of one sender.

The socket timeout covers more than the wait for the status line. After execute returns, parseXML and parseHTML read the body through EntityUtils.toString on the same connection. The read timeout set on the params probably applies to those reads as well, so a server that sends headers and then stalls mid-body is also bounded. In the alias gateway case, when the response carries a Location header, the redirect handler returns false and the body is never parsed. There the timeout bounds only the wait for the redirect response itself.

Two examples show the effect. With a fresh sender and no setter called, both fields are zero, applyTimeouts writes nothing, and sendRequest for a NewPayment against an unresponsive server blocks in execute exactly as before. With setConnectionTimeout(15000) on a sender whose host cannot be reached, the connect attempt is abandoned after 15000 milliseconds. The client probably throws a ConnectTimeoutException, which is an IOException, and it leaves sendRequest through the existing throws clause. getResponse never runs, so no half-filled OPServerResponse is produced. With setSocketTimeout(30000) and a server that connects but never answers, the read gives up after 30000 milliseconds with a SocketTimeoutException, also an IOException.

The values persist on the instance, so they apply to every later request, including sendPaymentCheck, which reaches doRequest through getResultPaymentCheck. I document this on the setters and in the class comment. That comment also says that a timeout surfaces as an IOException from sendRequest or sendPaymentCheck, so callers know which failure to expect. The existing comment that a new client and connection manager are built per request stays true. Each new client simply picks up the configured limits.

Nothing the callers rely on changes. The constructor stays implicit, setCardNumberChanged and both send methods keep their signatures, and the progress task's lines compile and behave as today until it chooses to call the new setters. The request parameters, the service paths, the charset handling and the parsing of the reply are untouched, so nothing the server sees differs.

A test should pin down four things. First, a default sender leaves both timeouts at zero and sets no timeout parameter on the client params. Second, positive values reach the params through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, a negative value is rejected with IllegalArgumentException and the previous value is kept. Fourth, against a local server socket that accepts but never replies, sendRequest fails with an IOException shortly after the configured socket timeout instead of hanging.

@@ -34,6 +34,8 @@
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
@@ -45,6 +47,8 @@
 
 /**
  * OPSender is intended to send the card details to the server and return resulting message from server.
+ * Connect and read timeouts set on an instance apply to all its later requests; when one expires
+ * it surfaces as an IOException from sendRequest or sendPaymentCheck.
  */
 class OPSender {
 	
@@ -58,6 +62,14 @@
 	 * True when the current card's brand is POSTFINANCE; updated by each sendRequest call.
 	 */
 	private boolean _paymethoIsPostFinance;
+	/**
+	 * Milliseconds to wait for the connection to the server; 0 keeps the HTTP client's default.
+	 */
+	private int _connectionTimeout;
+	/**
+	 * Milliseconds to wait for data once connected; 0 keeps the HTTP client's default.
+	 */
+	private int _socketTimeout;
 	
 	static {
 		if (OPActivity.isProduction) {
@@ -73,6 +85,38 @@
 	public void setCardNumberChanged(boolean cardnumChanged) {
 		_cardNumberChanged = cardnumChanged;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the server.
+	 * 0 keeps the HTTP client's default. Applies to every later request of this instance.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		_connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return _connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server once connected,
+	 * including while the response body is read. 0 keeps the HTTP client's default. Applies to
+	 * every later request of this instance.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		_socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return _socketTimeout;
+	}
+
 	private OPServerResponse getResponse(HashMap<String, String> result, OPPayData payData, String charset) {
 		OPServerResponse retval = null;
 	
@@ -360,6 +404,9 @@
 		
 		// A new client and a single-connection manager are built for each request, so no
 		// connection is reused between calls.
+		// Timeouts go on client's params, which httpClient below shares, so they govern the
+		// connect and the wait for the response of this request.
+		applyTimeouts(client.getParams());
 		SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
@@ -436,6 +483,18 @@
 		});
 	}
 	
+	/**
+	 * Writes only the timeouts that were set, so an unconfigured sender keeps the client defaults.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (_connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+		}
+		if (_socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, _socketTimeout);
+		}
+	}
+
 	private boolean notEmpty(String aString) {
 		return (aString!=null && aString.length()>0);
 	}
